Placement flags are stored in the same preferences file as the auto-reply options, and any string is accepted as a placement name. A placement called, say, "contacts" or "AutoReply" reads or overwrites a real option. Writing a boolean over a text option makes later reads of that option fail with a type error. Reading one can return an unrelated setting or fail the same way. Null or blank names are also accepted as keys. Placement names that cannot be stored safely should never touch the stored options, and reading such a name should give the normal "never written" answer.

This class wraps one private preferences file and puts every auto-reply option in it under a plain string key: "AutoReply", "autoReplyApps", "autoReplyText", "botReply", "contacts", "groupReply", "groupReplyType", "sentMessageCount" and "isServiceRunning". Next to those options are the placement flags. isEnabledFor and setEnabledFor take the caller's placement string and use it directly as a key in the same file. Nothing separates the two groups of keys. Any placement name that matches an option key reads or writes that option.

The failure cases follow from how the typed getters behave. setEnabledFor("contacts", false) stores a boolean false under "contacts", replacing the audience text. The next getContacts call asks for a String under that key, and the preferences implementation casts the stored value, so it throws a ClassCastException instead of returning "Everyone" or the saved audience. The reply path reads getContacts and getGroupReplyType when it decides whether to answer, so one bad placement write can break every later reply. Reading is also wrong. isEnabledFor("AutoReply") returns the master auto-reply switch, which is false whenever auto-reply has been switched off. isEnabledFor("groupReplyType") throws as soon as a group reply type has been saved, because a String sits under that key. A null or blank placement string is accepted too and becomes a key of its own. That is almost certainly a caller mistake, and today it is stored without complaint.

What I want is a single rule. A placement name is storable only if it is not null, not blank, and not one of the option keys. A name that fails the rule is never written, and reading it gives the same answer as a placement that was never written. The file documents that answer as "enabled", so the default true stays. For every legitimate placement name, which I expect is all that callers pass today, both methods keep their exact behaviour: the same key, the same default, the same apply call.

For the list of option keys, I would rather not repeat the literals inside the check. A second copy of the key strings drifts as soon as someone adds an option and forgets the list. So I give each option key a private constant, point the getters and setters at the constants, and build an unmodifiable set of reserved keys from those same constants. The constants hold exactly the strings used today. "AutoReply" stays capitalised and "sentMessageCount" keeps its spelling, so stored data is untouched. The listener service still writes "sentMessageCount" with its own literal, and that literal still matches. The constants are private, so no other file gains or loses a name.

The guard lives in a small private static helper used by both isEnabledFor and setEnabledFor, so reading and writing always agree on what counts as a placement. I considered throwing an IllegalArgumentException from setEnabledFor. That would turn a harmless mistake in ad or placement code, which is probably where these calls come from, into a crash of the whole app. The point of this work is to stop such mistakes from damaging the reply settings, not to add a new way to fail. So the setter quietly ignores a bad name, and the reader returns true. The two stay consistent: a name that can never be written reads as never written.

Blankness is tested on the trimmed value, so "   " is rejected like "". I do not trim the name before using it as a key. A placement with surrounding spaces is a distinct key today, and changing which key it maps to would orphan stored values. The reserved check uses exact, case-sensitive matching because preference keys are case-sensitive. "autoreply" does not collide with "AutoReply", so rejecting it would refuse a name that is actually safe.

Two worked examples make the difference concrete. Today, setEnabledFor("contacts", false) followed by getContacts() throws a ClassCastException. With the new lines, the write is skipped, getContacts() still returns the stored audience or "Everyone", and isEnabledFor("contacts") returns true. Today, isEnabledFor("AutoReply") with auto-reply switched off returns false. With the new lines it returns true, and the auto-reply switch is neither consulted nor touched. A placement such as "home_banner" behaves the same before and after: false once written as false, true when never written.

One compatibility corner is worth stating. If some earlier run stored a flag under an empty or blank placement name, that stored value is now ignored and reads as true. I accept that. Such a key could only have come from a caller bug, and the value is left in the file rather than deleted. Reserved names cannot have a separate stored placement value, because their keys were always shared with the options. Nothing is lost there beyond the accidental aliasing.

Nothing outside the placement methods changes behaviour. isGroupReply still autoboxes the primitive, getAutoReplyApps still returns null until a value is stored, and the other getters keep their defaults: "" for the reply text, "Everyone" for contacts, "All Groups" for the group type, 0 for the sent count. The static handle and the instance handling in the constructor and the Companion are left alone. The doc comment on isEnabledFor currently only says that an unwritten key reads as enabled. I extend it to cover the rejected names, and the setter gets a short comment saying bad names are ignored.

The new code needs java.util's Arrays, Collections, HashSet and Set for the reserved-key set. These are standard library classes, so no dependency is added. I place them in their own import group after the existing kotlin import, following the file's grouping style.

A test should pin down the following with an in-memory or test preferences file. setEnabledFor on each reserved key leaves that option's value and type unchanged. getContacts and getGroupReplyType still return strings after such calls. isEnabledFor returns true for null, "", "   " and every reserved key, whatever those options hold. A normal placement still round-trips false and true and defaults to true. The existing getters should also still read values written under the literal key strings, which checks that the constants did not change any key.

@@ -15,70 +15,113 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReplySettings {
 
     public static SharedPreferences preferences;
 
     public static ReplySettings instance;
 
+    private static final String KEY_AUTO_REPLY = "AutoReply";
+    private static final String KEY_AUTO_REPLY_APPS = "autoReplyApps";
+    private static final String KEY_AUTO_REPLY_TEXT = "autoReplyText";
+    private static final String KEY_BOT_REPLY = "botReply";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_GROUP_REPLY = "groupReply";
+    private static final String KEY_GROUP_REPLY_TYPE = "groupReplyType";
+    private static final String KEY_SENT_MESSAGE_COUNT = "sentMessageCount";
+    private static final String KEY_SERVICE_RUNNING = "isServiceRunning";
+
+    /**
+     * Keys that hold the auto-reply options themselves. Placement flags share the same
+     * preferences file, so none of these may be used as a placement name.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_AUTO_REPLY, KEY_AUTO_REPLY_APPS, KEY_AUTO_REPLY_TEXT, KEY_BOT_REPLY, KEY_CONTACTS,
+            KEY_GROUP_REPLY, KEY_GROUP_REPLY_TYPE, KEY_SENT_MESSAGE_COUNT, KEY_SERVICE_RUNNING)));
+
     public final boolean isAutoReply() {
-        return preferences.getBoolean("AutoReply", false);
+        return preferences.getBoolean(KEY_AUTO_REPLY, false);
     }
 
     public final void setAutoReply(boolean en) {
-        preferences.edit().putBoolean("AutoReply", en).apply();
+        preferences.edit().putBoolean(KEY_AUTO_REPLY, en).apply();
     }
 
     public final String getAutoReplyApps() {
         // Returns null until a value is stored; the listener service then keeps whatever rule list
         // it already has.
-        return preferences.getString("autoReplyApps", null);
+        return preferences.getString(KEY_AUTO_REPLY_APPS, null);
     }
 
     public final String getAutoReplyText() {
-        return preferences.getString("autoReplyText", "");
+        return preferences.getString(KEY_AUTO_REPLY_TEXT, "");
     }
 
     public final boolean isBotReply() {
-        return preferences.getBoolean("botReply", false);
+        return preferences.getBoolean(KEY_BOT_REPLY, false);
     }
 
     public final String getContacts() {
-        return preferences.getString("contacts", "Everyone");
+        return preferences.getString(KEY_CONTACTS, "Everyone");
     }
 
     /**
      * The primitive lookup is autoboxed, so this never returns null.
      */
     public final Boolean isGroupReply() {
-        return preferences.getBoolean("groupReply", false);
+        return preferences.getBoolean(KEY_GROUP_REPLY, false);
     }
 
     public final String getGroupReplyType() {
-        return preferences.getString("groupReplyType", "All Groups");
+        return preferences.getString(KEY_GROUP_REPLY_TYPE, "All Groups");
     }
 
     /**
-     * A placement key that was never written reads as enabled.
+     * A placement name can be stored only if it is non-blank and does not clash with one of the
+     * option keys kept in the same preferences file.
+     */
+    private static boolean isStorablePlacement(String placement) {
+        return placement != null && !placement.trim().isEmpty() && !RESERVED_KEYS.contains(placement);
+    }
+
+    /**
+     * A placement key that was never written reads as enabled. A null, blank or reserved
+     * placement name can never be written, so it reads as enabled too instead of returning an
+     * unrelated option or failing on a value of another type.
      */
     public final boolean isEnabledFor(String placement) {
+        if (!isStorablePlacement(placement)) {
+            return true;
+        }
         return preferences.getBoolean(placement, true);
     }
 
+    /**
+     * Ignores a null, blank or reserved placement name, so a placement flag can never overwrite
+     * an auto-reply option.
+     */
     public final void setEnabledFor(String placement, boolean z) {
+        if (!isStorablePlacement(placement)) {
+            return;
+        }
         preferences.edit().putBoolean(placement, z).apply();
     }
 
     public final int getSentMessageCount() {
-        return preferences.getInt("sentMessageCount", 0);
+        return preferences.getInt(KEY_SENT_MESSAGE_COUNT, 0);
     }
 
     public final void setServiceRunning(boolean en) {
-        preferences.edit().putBoolean("isServiceRunning", en).apply();
+        preferences.edit().putBoolean(KEY_SERVICE_RUNNING, en).apply();
     }
 
     public final boolean isServiceRunning() {
-        return preferences.getBoolean("isServiceRunning", false);
+        return preferences.getBoolean(KEY_SERVICE_RUNNING, false);
     }
 
     public ReplySettings(Context context, DefaultConstructorMarker mine) {
